Dashed line patterns lose their look on wide pens. The dash lengths stay the same whatever the pen's width, so a dotted pattern drawn with a pen several units wide becomes a row of thin crosswise slivers with gaps much narrower than the line. Code that applies a pen's stroke should be able to ask for dashes and gaps that grow in proportion to the pen's width, so a pattern keeps its proportions at any width. This must be opt-in: existing calls keep drawing exactly as they do now. Solid patterns look the same either way, and a zero-width pen must still work.

The stroke for a dashed pattern is built with the pen's width as line width and the row from DASH_PATTERNS as the dash array, passed through untouched. The comment beside it says so plainly: dash lengths are in user units and do not grow with the width. That is fine for a pen one unit wide, where the numbers in the table read naturally. It is much less fine for wide pens, because the two dimensions of each dash then drift apart.

Line pattern 3 shows it best. Its row is {1, 2}, one unit drawn and two skipped. At width 1 that is a square dot followed by a gap of twice its size. At width 6 the array is still {1, 2}, so each mark is 1 unit along the line and 6 across it, and the gap is a third of the line's thickness. What should read as a dotted line turns into a fine comb, and from a distance probably looks like a solid line of a lighter shade.

The remedy is to treat the table values as multiples of the width when the caller wants that. With scaling on, pattern 3 at width 6 gets {6, 12}, which is the same square dot and double gap, only larger. Pattern 25, whose row is {10, 2, 1, 2, 4, 2, 1, 2}, becomes {30, 6, 3, 6, 12, 6, 3, 6} at width 3. At width 1 every row comes out with the values it has already, so scaled and unscaled agree there.

I don't want to make this the only behaviour. LineStyle already calls applyStroke with a graphics object and a line pen, and whatever it paints today would change for every dashed pen wider than one unit. Fixed lengths may also be exactly what someone wants when lines of different widths run side by side. So the two-argument method keeps its signature and its result, and a second form takes a boolean that says whether the dashes follow the width. The old form simply passes false.

Putting the flag on the call rather than in a static setting is deliberate. A global switch would affect every painter sharing the class, and strokes cached before it was flipped would be stale afterwards. The pen itself would be another natural home for the choice, but LinePen comes from com.luciad.view and is not something to alter for this. An argument keeps the decision with the code that paints, and it has no lasting effect beyond the stroke it sets.

The cache is the part that is easy to get wrong. Strokes are looked up by the pen alone, so if both variants went through the same map, whichever was requested first would be handed out for the other as well. A composite key of pen and flag would separate them, but it breaks the weak map: nothing outside the map would hold such a key strongly, so entries could vanish at any collection even while the pen lives on. Two maps, each keyed by the pen, avoid that. Lookup still goes by the pen's equals and hashCode, and an entry still goes once its pen is no longer strongly referenced.

Width zero needs care. BasicStroke accepts a width of 0 and draws the thinnest line the device can manage, and today a dashed pen of that width works because the table lengths are used as they are. Multiplying by 0 would give an array of zeros, which BasicStroke rejects with an IllegalArgumentException. I therefore use a factor of at least 1, so a zero-width pen gets {1, 2} for pattern 3 with or without scaling. A negative width is refused by the BasicStroke constructor today, and it still is, since the width itself is passed on unchanged.

The scaling also has to produce a fresh array. The rows in DASH_PATTERNS are shared by every stroke that uses the pattern, so multiplying in place would corrupt the table and make each later stroke longer than the last. A small helper that allocates an array of the same length and fills it does the job. Solid patterns never reach it: their branch builds a stroke without any dash array, so the flag makes no difference to how they look. They may be cached once in each map, which is harmless.

Some comments need to follow. The note in the dashed branch that lengths do not grow with the width is no longer true in general, so it has to say when they do. The description of the table should explain the two readings of its numbers, and the two public methods should make clear which behaviour each gives.

A test can paint nothing at all: apply a pen to a Graphics2D from a BufferedImage and read back the BasicStroke's dash array. It should pin {1, 2} for pattern 3 at width 6 through the two-argument call, {6, 12} with scaling, and {1, 2} at width 0 with scaling. The most valuable case applies the same pen scaled, then unscaled, then scaled again, since that catches any mixing of the cached strokes and any damage to the table.

@@ -23,7 +23,8 @@
   private static final float MITER_LIMIT = 10f;
 
   /**
-   * Dash patterns, indexed by line pattern minus one. Patterns 1 and 2 have no dashes.
+   * Dash patterns, indexed by line pattern minus one. Patterns 1 and 2 have no dashes. The lengths
+   * are in user units, or in multiples of the line width for strokes with scaled dashes.
    */
   private static final float[][] DASH_PATTERNS = {
           null, //0x0
@@ -53,27 +54,50 @@
           {10,  2,  1,  2,  4,  2,  1,  2} //0x18
   };
 
+  /**
+   * Strokes with the dash lengths as they stand in the table, by line pen.
+   */
   private static WeakHashMap strokeCache = new WeakHashMap();
 
   /**
-   * Applies the stroke defined by the given line pen to the Graphics2D object.
+   * Strokes with dash lengths that grow with the line width, by line pen. They are kept apart
+   * because the same pen can be applied both ways.
+   */
+  private static WeakHashMap scaledStrokeCache = new WeakHashMap();
+
+  /**
+   * Applies the stroke defined by the given line pen to the Graphics2D object. The dash lengths do
+   * not depend on the width of the pen.
    */
   public static void applyStroke(Graphics aGraphics, LinePen aStyle) {
+    applyStroke(aGraphics, aStyle, false);
+  }
+
+  /**
+   * Applies the stroke defined by the given line pen to the Graphics2D object.
+   *
+   * @param aGraphics    the graphics to set the stroke on.
+   * @param aStyle       the line pen that defines the pattern and the width.
+   * @param aScaleDashes true to let dashes and gaps grow in proportion to the width of the pen,
+   *                     false to keep their lengths the same for every width.
+   */
+  public static void applyStroke(Graphics aGraphics, LinePen aStyle, boolean aScaleDashes) {
     if (!(aGraphics instanceof Graphics2D)) {
       return;
     }
     Stroke stroke;
     // Strokes are looked up by the pen's equals and hashCode. An entry goes once its pen is no
     // longer strongly referenced.
-    stroke = (Stroke) strokeCache.get(aStyle);
+    WeakHashMap cache = aScaleDashes ? scaledStrokeCache : strokeCache;
+    stroke = (Stroke) cache.get(aStyle);
     if (stroke == null) {
-      stroke = createStroke(aStyle);
-      strokeCache.put(aStyle, stroke);
+      stroke = createStroke(aStyle, aScaleDashes);
+      cache.put(aStyle, stroke);
     }
     ((Graphics2D)aGraphics).setStroke(stroke);
   }
 
-  private static Stroke createStroke(LinePen aStyle) {
+  private static Stroke createStroke(LinePen aStyle, boolean aScaleDashes) {
     int style = aStyle.getStyle();
     int width = aStyle.getWidth();
     // Line pattern 1, 2, or anything above 25 is drawn solid. 25 is the last pattern because the
@@ -83,9 +107,26 @@
       return new BasicStroke(width, CAP_STYLE, JOIN_STYLE, MITER_LIMIT);
     }else{
       // The hex labels in the table are array positions, so line pattern 3 uses entry 0x2, {1, 2}:
-      // one unit drawn, two skipped. Dash lengths are in user units and do not grow with the
-      // width.
-      return new BasicStroke(width, CAP_STYLE, JOIN_STYLE, MITER_LIMIT, DASH_PATTERNS[style - 1], 0);
+      // one unit drawn, two skipped. Dash lengths are in user units and grow with the width only
+      // when the caller asks for it.
+      float[] dashes = DASH_PATTERNS[style - 1];
+      if (aScaleDashes) {
+        dashes = scaleDashes(dashes, width);
+      }
+      return new BasicStroke(width, CAP_STYLE, JOIN_STYLE, MITER_LIMIT, dashes, 0);
     }
   }
+
+  /**
+   * Returns a new dash pattern with each length of the given one multiplied by the line width.
+   * A width of 0 counts as 1, because a stroke cannot have dashes that are all zero long.
+   */
+  private static float[] scaleDashes(float[] aDashPattern, int aWidth) {
+    int factor = Math.max(aWidth, 1);
+    float[] scaled = new float[aDashPattern.length];
+    for (int i = 0; i < scaled.length; i++) {
+      scaled[i] = aDashPattern[i] * factor;
+    }
+    return scaled;
+  }
 }
